When the FAQs fail to load, the user gets an error message and then a blank screen. The only way to try again is to leave the screen and open it again. A response with no FAQs in it looks just as blank and gives no explanation at all. The screen should always say why there is nothing to read, and should let the user ask for the FAQs again from there. If the last load failed, coming back to the screen, for example after turning the network on, should start a new load without a tap.

The screen asks for its content once. As the header comment says, onCreate sets up the list and asks FaqPresenter to load the FAQs, and the presenter answers through onFaqSuccess or onFaqFailed. Nothing in those callbacks leads to a second request, so whatever the first answer leaves on the screen stays there for as long as the activity lives.

The failure path is the clearest problem. onFaqFailed hides the loader and passes errorMessage.getError() to Utilites.showMessageInApp, and that is all it does. The RecyclerView is never given an adapter on that path, so once the message is gone there is a toolbar with nothing beneath it. The user cannot tell whether the page is still working, has given up or has nothing to offer, and no control there starts another attempt.

The success path has a quieter version of the same gap. onFaqSuccess takes faqResponce.getData() and hands it straight to a new FaqAdapter. An empty list gives an adapter with nothing to draw, so the page is blank and not even an error text appears. If the data is null, the adapter is built around null, which probably ends in an exception as soon as the list asks for its size, although that depends on FaqAdapter and still has to be checked.

Both cases need the same thing: something in the list's place that states the situation and can be tapped. I want one small mechanism for both, with only the wording different. A failure reads "The FAQs could not be loaded." and invites another try. An empty answer reads "There are no FAQs to show right now." and invites another check. Telling them apart matters, because calling an empty answer a failure would send people looking at their connection for no reason.

The RecyclerView itself is the natural place for this. A separate text view in the layout with its visibility toggled would also work, but it needs the layout resource to change and a second view to be kept in step with the list. Giving the RecyclerView a one-row adapter means that exactly one thing is ever displayed, since setting one adapter replaces the other. When FAQs arrive, the existing setAdapter call with the FaqAdapter removes the status row with no extra bookkeeping.

An alert dialog with a retry button is the other obvious candidate. I decide against it because dismissing it brings the blank page back, which is the very state I want to remove. It would also compete with the message that showMessageInApp already displays. A row in the page persists until it is acted on, and the existing message stays exactly as it is.

The row is a plain TextView built in code. It spans the width, centres its text, and uses 32dp of padding converted through the display density so that the tap area is comfortable. I give it a wrapping height rather than a full one, because that measures sensibly whether or not the RecyclerView fills the page. Its colour is whatever the activity's theme gives a TextView, which is worth a look on a device against the page background.

The two texts sit in the class as constants. String resources would be the better home, particularly for translation, but this work is confined to the one class and moving them later is trivial. I also leave the server's own error text out of the row: the user has just been shown it, and the row's job is to describe the state of the page and what a tap does.

Tapping has to be safe against impatience. Before it calls getFaqQuesAns again, the reload sets the RecyclerView's adapter to null, so the row disappears at once and a second tap has nothing to land on. I prefer this to a loading flag that ignores taps, because such a flag has to be reset on every outcome and would lock the page if one were missed. The presenter's usual callback to onShowLoadingView should bring the loader up during the retry just as it does on the first load.

Returning to the screen deserves separate handling. Someone who sees the failure will often leave to switch on the network and then come back, and onResume runs at that moment. Today it only reports the screen to analytics. I add a boolean that onFaqFailed sets and the reload clears, and onResume starts a reload when it is true. On the first opening it is false, so onResume does not add a second request to the one made from onCreate.

That boolean is deliberately not set for an empty answer. An empty list is a valid reply, and fetching it again on every return would be traffic for no clear benefit, so in that case the reload waits for a tap. Because the flag is cleared before the request goes out, leaving and returning while a retry is still running does not start another one. If the retry fails too, onFaqFailed sets the flag again and the row comes back.

Take a failed load with the error text "Timeout". Under the present lines the loader hides, "Timeout" is shown, and the list has no adapter, so zero rows remain. Under the new lines the same message is shown, then the list holds one row reading "The FAQs could not be loaded." with "Tap to try again." on the next line. A tap clears it and requests the FAQs, and a reply with three entries then reaches the FaqAdapter as it would on a first load.

Take next a success whose getData() is an empty list. At present a FaqAdapter is created over zero entries and the page is blank. With the new check the method shows the no-FAQs row and returns before any FaqAdapter exists, and null data takes the same branch. A response with one or more entries passes the check and runs the same three statements as before, so the ordinary case looks no different. NeedHelpActivity opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin down the outcomes rather than the wiring. After onFaqFailed the list's adapter has an item count of one, and clicking that row leads to one further getFaqQuesAns call and no adapter until the answer arrives. Resuming after a failure makes one new request, while resuming after a success or an empty answer makes none. Empty and null data both give the single no-FAQs row, and a filled list still ends up in a FaqAdapter. The header comment and the remark about one adapter per response also need rewording, since both would otherwise describe only part of the behaviour.

@@ -2,14 +2,18 @@
  * Shows the FAQ screen. onCreate binds the toolbar and list views, hides the search and
  * notification icons, sets up a vertical list, and asks FaqPresenter to load the FAQs. The
  * presenter calls back into onShowLoadingView, onFaqSuccess or onFaqFailed, which show or hide the
- * loader and then fill the list through a new FaqAdapter or show the error text. Going back opens
- * a screen chosen by the action_type extra and then finishes this one.
+ * loader and then fill the list through a new FaqAdapter or show the error text. When there are no
+ * FAQs to show, because the load failed or the response was empty, a single row says so and loads
+ * them again when tapped. After a failed load, coming back to the screen also loads them again.
+ * Going back opens a screen chosen by the action_type extra and then finishes this one.
  */
 package com.velrino.aol.settings.faq.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 
 public class FaqActivity extends BaseActivity implements FaqView, DisplaySnackBarInterface {
     private static final String TAG = "FaqActivity";
+    // Texts of the row that stands in for the list when there are no FAQs to show.
+    private static final String STATUS_LOAD_FAILED = "The FAQs could not be loaded.\nTap to try again.";
+    private static final String STATUS_NO_FAQS = "There are no FAQs to show right now.\nTap to check again.";
     @BindView(R.id.tv_toolbartitle)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -59,6 +66,12 @@
     private List<FaqPayload> faqPayloadList;
 
     /**
+     * True from a failed load until the next one starts. onResume reads it to load again when the
+     * user comes back, for instance after turning the network on.
+     */
+    private boolean faqLoadFailed = false;
+
+    /**
      * onCreate replaces this with the action_type extra, which is null when the intent has no such
      * extra.
      */
@@ -97,7 +110,12 @@
         customLoaderAnimation.hideDialog();
         faqPayloadList = new ArrayList<>();
         faqPayloadList = faqResponce.getData();
-        // A new adapter is made for each response and holds the response's own list.
+        if (faqPayloadList == null || faqPayloadList.isEmpty()) {
+            // Without any FAQs the list would be blank, so a row explains it instead.
+            showStatus(STATUS_NO_FAQS);
+            return;
+        }
+        // A new adapter is made for each response that has FAQs and holds the response's own list.
         mAdapter = new FaqAdapter(faqPayloadList, this);
         mfaqrecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -108,6 +126,25 @@
         customLoaderAnimation.hideDialog();
         // Shows either the server's error text or the generic message from the presenter.
         Utilites.showMessageInApp(this, errorMessage.getError());
+        // The message goes away, but this row stays until the FAQs are asked for again.
+        faqLoadFailed = true;
+        showStatus(STATUS_LOAD_FAILED);
+    }
+
+    /**
+     * Puts a single row with the given text in place of the list. Tapping it loads the FAQs again.
+     */
+    private void showStatus(String message) {
+        mfaqrecyclerView.setAdapter(new FaqStatusAdapter(message, v -> reloadFaqs()));
+    }
+
+    /**
+     * Takes the status row away, so that it cannot be tapped twice, and asks for the FAQs again.
+     */
+    private void reloadFaqs() {
+        faqLoadFailed = false;
+        mfaqrecyclerView.setAdapter(null);
+        faqPresenter.getFaqQuesAns();
     }
 
 
@@ -151,6 +188,57 @@
         // Reports this screen to Firebase Analytics each time it comes to the front.
         // mFirebaseAnalytics is set in onCreate, which runs before onResume.
         mFirebaseAnalytics.setCurrentScreen(this, TAG, TAG);
+        // Still false on the first resume, so the load started in onCreate is not doubled.
+        if (faqLoadFailed) {
+            reloadFaqs();
+        }
+    }
+
+    /**
+     * Shows one centred, tappable row of text in the FAQ list when there are no FAQs to show.
+     */
+    private static class FaqStatusAdapter extends RecyclerView.Adapter<FaqStatusAdapter.StatusViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 16;
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        FaqStatusAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(TEXT_SIZE_SP);
+            statusText.setOnClickListener(onTap);
+            return new StatusViewHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.statusText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusText;
+
+            StatusViewHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
+        }
     }
 
 }
